Some text values on a project account entry reach callers with stray spaces, while most others come back clean. The settled cost, run and definition ids, stage detail id and name, payment rate, flow status and bill number are handed back exactly as received, so a padded id no longer matches and a blank payment rate does not count as empty. An entry can also report itself as not editable merely because its status was loaded with padding. These values should come back without surrounding whitespace, null should stay null, and editability should follow the cleaned status.

The class comment sets out a clear rule: string fields from id to dataStatus, regDate aside, are trimmed when written and again when read, so that surrounding whitespace does not reach callers. Everything else is stored as given. That second half is where the trouble lies, because the untrimmed group is not made up only of free text. It includes identifiers, an amount, a rate, a status and a bill number, and padding does as much harm there as it does in the fields already covered.

The accessors confirm this. setRunId assigns its argument directly and getRunId returns the field directly, and the same holds for defId, settledCost, stageDetailId, stageDetailName, paymentRate, flowStatus and billNo. With setRunId(" 4711 "), getRunId returns " 4711 " today, spaces included. That value goes on to the examine history screen as a parameter when a bill is opened from the list, and a lookup by run id probably expects an exact match.

The payment rate shows a different form of the same gap. The bill detail screen shows the rate through MyStringUtil.ifEmptyUse with "100" as the fallback. If the rate is two spaces, getPaymentRate returns those two spaces. Whether ifEmptyUse treats blanks as empty still has to be checked, but if it is a plain emptiness test, as its name suggests, the user sees a blank rate instead of 100. Once the getter trims, the same input comes back as the empty string, and the fallback applies under either reading.

isEditable has a related weakness. It compares the dataStatus field itself with "new" and "abort", and it relies on setDataStatus having trimmed the value first. The field is protected, and an entry is probably filled from a server response in some places, possibly by a mapper that writes fields without calling setters. If " new " lands in the field that way, isEditable returns false, while the class comment promises that the getter yields "new". One entry then gives two answers about its own status.

I want to fix this inside the entity and not in the screens that read it. Several callers use these getters, and each would have to remember to trim, which is just the burden the class already removes for its other strings. Keeping it here also means that an id passed along as a request parameter and the same id shown as text come from one cleaned value.

For the accessors I follow the form the class comment describes: trim in the setter when the argument is not null, and trim again in the getter. Trimming only in the setter would miss values placed in a field directly, which is the very case that breaks isEditable. Trimming only in the getter would leave padded text in the protected fields for any subclass that reads them. A shared helper or a library call would be shorter, but it would leave two styles in one class for the same rule, so I accept the repetition.

For isEditable I read the status through getDataStatus once, keep it in a local variable and compare that. With " abort " in the field, the current comparison gives false and the new one gives true. The check stays case-sensitive, so "New" is still not editable. A null status still gives false, because the literals are the receivers and the getter hands null back as null.

Null needs care in the new accessors as well. A stage detail id that was never set should stay null and not turn into an empty string, since a caller may tell the two apart, and trimming must not throw on it. The conditional in both directions takes care of that. A value made up only of whitespace does become the empty string, which is the result I want for the rate and matches what trim gives everywhere else. I do not turn it into null, because that would invent a missing value where something was sent.

I deliberately leave some text alone. The payment description and the status caption are display text, where stray spaces do little harm, and regDate is explicitly exempt from the present rule. I also do not parse settledCost or paymentRate as numbers: " 1200.50 " becomes "1200.50", while "abc" is still accepted, because rejecting amounts is a separate decision that would change what existing data can hold. String.trim removes only characters up to the ordinary space, so a full-width space would survive, just as it does in any other field that uses trim.

The comments have to move along with the behaviour. The class comment limits trimming to id through dataStatus, the one on runId, defId and settledCost says they are not trimmed, and the one on billNo says the same. The remark on setDataStatus explains its trimming by isEditable comparing the field, which will no longer be the case. The statements that these fields take no part in equals and hashCode remain correct, since I only change how the values are stored and read.

For callers the visible difference is limited to padded input. A value such as "4711" passes through both trims unchanged, and the accessor signatures stay as they are. Any code that writes an entry back would now send the cleaned text, which is probably what the other side wants, given that the remaining ids are already sent that way.

A test should set each of the eight values with padding and expect the clean text, then repeat with null and expect null. It should place a padded value straight into a protected field such as runId, from a subclass or a test in the same package, and read it through the getter. A blank rate should come back as the empty string. For editability, " new " and " abort " written directly to dataStatus should give true, while "New", an unrelated status and null should give false.

@@ -1,9 +1,10 @@
 /*
  * Holds one project account entry: project, stage and stage detail, person in charge, participant,
  * labour, current and settled costs, payment rate and description, status and flow status, plus a
- * list of RProjectAccountSub rows. The protected string fields from id to dataStatus, except
- * regDate, are trimmed by their setters and again by their getters, so surrounding whitespace does
- * not reach callers. The remaining fields are stored as given. equals, hashCode and toString all
+ * list of RProjectAccountSub rows. The protected string fields, except regDate, and the stage
+ * detail, payment rate, flow status and bill number are trimmed by their setters and again by
+ * their getters, so surrounding whitespace does not reach callers. The remaining fields are
+ * stored as given. equals, hashCode and toString all
  * work over the same eighteen fields, id through dataStatus. isEditable decides its answer from
  * dataStatus alone.
  */
@@ -41,7 +42,7 @@
     protected String thisCost;
     protected String dataStatus;
     /**
-     * runId, defId and settledCost are plain strings that are not trimmed, and they take no part
+     * runId, defId and settledCost are trimmed by their setters and getters, but they take no part
      * in equals or hashCode.
      */
     protected String runId;
@@ -64,19 +65,27 @@
     private String flowStatus;
 
     public String getFlowStatus() {
-        return flowStatus;
+        return this.flowStatus != null ? this.flowStatus.trim() : this.flowStatus;
     }
 
     public void setFlowStatus(String flowStatus) {
-        this.flowStatus = flowStatus;
+        if (flowStatus != null) {
+            this.flowStatus = flowStatus.trim();
+        } else {
+            this.flowStatus = flowStatus;
+        }
     }
 
     public String getPaymentRate() {
-        return paymentRate;
+        return this.paymentRate != null ? this.paymentRate.trim() : this.paymentRate;
     }
 
     public void setPaymentRate(String paymentRate) {
-        this.paymentRate = paymentRate;
+        if (paymentRate != null) {
+            this.paymentRate = paymentRate.trim();
+        } else {
+            this.paymentRate = paymentRate;
+        }
     }
 
     public String getPaymentDesc() {
@@ -88,19 +97,27 @@
     }
 
     public String getStageDetailId() {
-        return stageDetailId;
+        return this.stageDetailId != null ? this.stageDetailId.trim() : this.stageDetailId;
     }
 
     public void setStageDetailId(String stageDetailId) {
-        this.stageDetailId = stageDetailId;
+        if (stageDetailId != null) {
+            this.stageDetailId = stageDetailId.trim();
+        } else {
+            this.stageDetailId = stageDetailId;
+        }
     }
 
     public String getStageDetailName() {
-        return stageDetailName;
+        return this.stageDetailName != null ? this.stageDetailName.trim() : this.stageDetailName;
     }
 
     public void setStageDetailName(String stageDetailName) {
-        this.stageDetailName = stageDetailName;
+        if (stageDetailName != null) {
+            this.stageDetailName = stageDetailName.trim();
+        } else {
+            this.stageDetailName = stageDetailName;
+        }
     }
 
     public ArrayList<RProjectAccountSub> getSubList() {
@@ -112,27 +129,39 @@
     }
 
     public String getSettledCost() {
-        return settledCost;
+        return this.settledCost != null ? this.settledCost.trim() : this.settledCost;
     }
 
     public void setSettledCost(String settledCost) {
-        this.settledCost = settledCost;
+        if (settledCost != null) {
+            this.settledCost = settledCost.trim();
+        } else {
+            this.settledCost = settledCost;
+        }
     }
 
     public String getRunId() {
-        return runId;
+        return this.runId != null ? this.runId.trim() : this.runId;
     }
 
     public void setRunId(String runId) {
-        this.runId = runId;
+        if (runId != null) {
+            this.runId = runId.trim();
+        } else {
+            this.runId = runId;
+        }
     }
 
     public String getDefId() {
-        return defId;
+        return this.defId != null ? this.defId.trim() : this.defId;
     }
 
     public void setDefId(String defId) {
-        this.defId = defId;
+        if (defId != null) {
+            this.defId = defId.trim();
+        } else {
+            this.defId = defId;
+        }
     }
 
     /**
@@ -354,7 +383,7 @@
     }
 
     /**
-     * Trimming here lets isEditable compare the field exactly: " new " is stored as "new".
+     * Trims on write, so equals and hashCode see the clean status: " new " is stored as "new".
      */
     public void setDataStatus(String dataStatus) {
         if (dataStatus != null) {
@@ -435,24 +464,29 @@
     }
 
     /**
-     * True only when the stored dataStatus is exactly "new" or "abort". The test is
+     * True only when the trimmed dataStatus is exactly "new" or "abort". The test is
      * case-sensitive, so "New" gives false. A null status gives false because the literal is the
      * receiver.
      */
     public boolean isEditable() {
-        return "new".equals(dataStatus) || "abort".equals(dataStatus);
-    }
-
-    /**
-     * Not trimmed, and not part of equals, hashCode or toString.
+        String status = getDataStatus();
+        return "new".equals(status) || "abort".equals(status);
+    }
+
+    /**
+     * Trimmed by its setter and getter, but not part of equals, hashCode or toString.
      */
     private String billNo;
 
     public String getBillNo() {
-        return billNo;
+        return this.billNo != null ? this.billNo.trim() : this.billNo;
     }
 
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        if (billNo != null) {
+            this.billNo = billNo.trim();
+        } else {
+            this.billNo = billNo;
+        }
     }
 }
